The channel QR code screen nearly always shows the app logo in the middle of the code instead of the channel's avatar. The avatar is only used if it is already in the in-memory image cache when the screen opens. On a first visit it never is, so the logo stays even after the avatar has loaded in the header. The code should show the channel's own avatar once that image is available, and fall back to the logo only when it cannot be loaded. Leaving the screen early must not cause a late redraw or a leaked request.

Today the screen builds its QR code exactly once, inside showQRCode, which runs from onCreate. For the centre image it asks ImageCacheHelper.getBitmapFromCache for the full avatar URL. If that returns null, it decodes R.drawable.ic_logo and uses that. The comment right above the lookup already admits the limitation: the avatar appears in the code only if it is already cached. Just above that, the same method hands the avatar URL to Fresco through a drawee controller, so the image is being fetched. The QR bitmap has already been drawn by the time the fetch finishes, and nothing ever draws it again.

Take an example. The channel has id "12" and avtUrl "a.png", and that URL is not in the memory cache when the screen opens. The content is helper:{"id":12}. The centre is the logo. A moment later the rounded avatar shows up in avatarView, but the code underneath keeps the logo for as long as the screen is open. Only a visit after something else has put that URL into the cache gets the avatar in the code. If the cached avatar is 200x300, it is cropped to a 200x200 square because the crop side is the shorter edge.

What I want is a second pass. The code is drawn at once with whatever is available, exactly as now. When the avatar is not cached and there is a URL to load, I ask the Fresco image pipeline for the decoded bitmap. When it arrives, I redraw the code with that bitmap in the centre. In the example, the first frame is still helper:{"id":12} with the logo. After decoding, the same content is drawn again with a square crop of the avatar. The content string does not change, so any scanner reads the same thing from either version.

To make that possible, the payload, centre-image and createQRImage steps move out of showQRCode into a method that takes the avatar bitmap, or null for the logo. It covers building the JSON object with Integer.valueOf(channel.getId()), the JSONException catch, the min-edge crop through BitmapUtils.centerSquareScaleBitmap, the "helper:" prefix, and sizing from qrcodeView's layout params. showQRCode calls it once with the cached bitmap, and the pipeline callback calls it again. The payload logic stays in one place, so both versions of the code are guaranteed identical apart from the centre.

There are other ways to do this. I could attach a ControllerListener to the drawee controller that is already built for avatarView, and redraw from onFinalImageSet. But that callback gives an ImageInfo, not a Bitmap, so I would still need a second way to get the pixels. I could also poll ImageCacheHelper again after a delay, but that cache is probably filled by other code paths, and a timer would just guess. Fresco's own pipeline, through fetchDecodedImage and a BaseBitmapDataSubscriber, hands over the decoded Bitmap directly. It is the same library the file already uses, and it shares Fresco's caches. So the fetch for the code will most likely be served by the same request that feeds the header avatar, rather than going to the network twice.

To make that sharing likely, I hoist the ImageRequest out of the avatar block into a local, initialised to null, and pass the same request object to both the controller and the pipeline fetch. I also compute ChatApi2.getImageUrl(channel.getAvtUrl()) once into a local. It is then used both for the Uri and for the cache lookup. Today the lookup calls getImageUrl a second time with the same argument, so the key it uses stays the same.

When to fetch: only when the cache lookup returned null and imageRequest is non-null. imageRequest is non-null exactly when avtUrl is not empty, because it is built inside that same TextUtils.isEmpty check. If there is no avatar URL at all, nothing is fetched and the logo stays, as today. If the cache already had the bitmap, the first pass already shows it, and a second fetch would only redraw the same picture.

Bitmap ownership is the subtle part. BaseBitmapDataSubscriber passes a bitmap that belongs to a closeable reference held by the pipeline. That bitmap may be released as soon as onNewResultImpl returns. centerSquareScaleBitmap probably returns a fresh scaled bitmap, and createQRImage probably draws the centre into a new image. But I can't rely on either never holding on to its input, so I copy the bitmap with Bitmap.copy into ARGB_8888 before rendering. If the copy fails it returns null, and the render falls back to the logo, which is no worse than now.

Threading: the subscriber is registered with UiThreadImmediateExecutorService.getInstance(), so the callback runs on the main thread. There renderQRCode can call qrcodeView.setImageBitmap safely. I also return early if isFinishing() is true, so a result that lands while the activity is closing does no work.

Lifetime: the DataSource is kept in a field. A new onDestroy closes it and clears the field before calling super.onDestroy(). That cancels a pending fetch and keeps a late result from touching a destroyed screen. It also stops the activity from being held by the subscriber until the download ends. The load method also closes any earlier data source before starting a new one. showQRCode runs only once per onCreate today, but the method is then safe to call again.

onFailureImpl must be implemented because it is abstract. I leave it empty, with a comment saying the logo stays. A failed avatar therefore gives the same code as a missing cache entry does today. The drawee hierarchy keeps showing defaultDrawable in avatarView on failure, as before.

Some things stay as they are. The content format helper:{"id":...} is untouched, because scanners elsewhere probably depend on it. I don't change the layout-param sizing, the rounding params, or the NumberFormatException that Integer.valueOf can raise for a non-numeric id. Those are separate concerns, and mixing them in would blur this change. startChannelQRCodeActivity keeps its signature, so the channel info click listener still opens the screen with just the bean. The channels test still gets a ChannelQRCodeActivity when it follows the info screen.

Comments need updating in three places. The file header says the centre is the cached avatar or the logo when no cached bitmap exists; now the logo is shown only until the pipeline decodes the avatar, or for good if it cannot. The comment over the cache lookup says the avatar appears only if already cached, which will no longer be true. The crop comment's "cached avatar" example becomes just "avatar", because the crop now applies to the fetched bitmap too.

Tests are easiest to pin down with a fake or mocked pipeline. When the cache is empty and avtUrl is set, the first QR is drawn with the logo, and a second render follows the bitmap result, both with content helper:{"id":12}. A cache hit renders once and starts no fetch. An empty avtUrl starts no fetch. Destroying the activity before the result arrives closes the data source, and no render happens afterwards.

@@ -2,8 +2,9 @@
  * Shows a channel's name, rounded avatar and a QR code generated on the device. The channel comes
  * from the "channel" parcelable extra. onCreate reads it, sets the corner radius and default
  * drawable, and then builds the screen. The QR content is the text "helper:" followed by a JSON
- * object holding the channel id as a number. At its centre is the avatar from the image cache cut
- * to a square, or the app logo when no cached bitmap exists.
+ * object holding the channel id as a number. At its centre is the avatar cut to a square: taken
+ * from the image cache when present, otherwise the app logo is shown until the image pipeline has
+ * decoded the avatar, and for good if it cannot.
  */
 package me.ele.qichat.ui.channel;
 
@@ -18,12 +19,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.support.util.BitmapUtils;
@@ -46,6 +52,7 @@
     private ImageView qrcodeView;
     private Drawable defaultDrawable;
     private RoundingParams roundingParams = new RoundingParams();
+    private DataSource<CloseableReference<CloseableImage>> avatarDataSource;
 
     /**
      * With no intent, channel stays null and showQRCode sets only the heading.
@@ -68,6 +75,8 @@
         if (channel != null) {
             titleView.setText(channel.getName());
 
+            String avatarUrl = ChatApi2.getImageUrl(channel.getAvtUrl());
+            ImageRequest imageRequest = null;
             if (!TextUtils.isEmpty(channel.getAvtUrl())) {
                 // The hierarchy uses the shared rounding params, with the default drawable on
                 // failure and the default channel icon as placeholder.
@@ -76,8 +85,8 @@
                 hierarchy.setFailureImage(defaultDrawable);
                 hierarchy.setPlaceholderImage(R.drawable.channel_icon_default);
                 avatarView.setHierarchy(hierarchy);
-                Uri avatarUri = Uri.parse(ChatApi2.getImageUrl(channel.getAvtUrl()));
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(avatarUri).build();
+                Uri avatarUri = Uri.parse(avatarUrl);
+                imageRequest = ImageRequestBuilder.newBuilderWithSource(avatarUri).build();
                 AbstractDraweeController draweeController =
                         Fresco.newDraweeControllerBuilder()
                                 .setImageRequest(imageRequest)
@@ -85,28 +94,68 @@
                 avatarView.setController(draweeController);
             }
 
-            // Only the in-memory cache is checked, under the same full URL given to Fresco, so the
-            // avatar appears in the code only if it is already cached.
-            Bitmap cachedAvatar = ImageCacheHelper.getBitmapFromCache(ChatApi2.getImageUrl(channel.getAvtUrl()));
-            JSONObject payload = new JSONObject();
-            try {
-                // Integer.valueOf turns the id string into a number, so id "12" gives the content
-                // helper:{"id":12} rather than a quoted string. On a JSONException the payload
-                // stays {}.
-                payload.put("id", Integer.valueOf(channel.getId()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The crop side is the shorter edge: a 200x300 cached avatar becomes a 200x200 square.
-            Bitmap centerImage = cachedAvatar == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo) :
-                    BitmapUtils.centerSquareScaleBitmap(cachedAvatar, Math.min(cachedAvatar.getWidth(), cachedAvatar.getHeight()));
-            String content = "helper:" + payload.toString();
-            // The bitmap size is taken straight from the view's layout params, so the layout must
-            // give this view exact pixel dimensions.
-            Bitmap qrcodeBitmap = QrCodeUtils.createQRImage(content, qrcodeView.getLayoutParams().width, qrcodeView.getLayoutParams().height, centerImage);
-            qrcodeView.setImageBitmap(qrcodeBitmap);
-        }
+            // The in-memory cache is checked first, under the same full URL given to Fresco, so an
+            // avatar that is already cached is drawn into the code right away.
+            Bitmap cachedAvatar = ImageCacheHelper.getBitmapFromCache(avatarUrl);
+            renderQRCode(cachedAvatar);
+            // Otherwise the code starts out with the app logo and is drawn again once the pipeline
+            // has decoded the same request that feeds the avatar view.
+            if (cachedAvatar == null && imageRequest != null) {
+                loadAvatarIntoQRCode(imageRequest);
+            }
+        }
+    }
+
+    /**
+     * Draws the code for the current channel, with the given avatar cut to a square at its centre,
+     * or the app logo when avatar is null. The content does not depend on the avatar.
+     */
+    private void renderQRCode(Bitmap avatar) {
+        JSONObject payload = new JSONObject();
+        try {
+            // Integer.valueOf turns the id string into a number, so id "12" gives the content
+            // helper:{"id":12} rather than a quoted string. On a JSONException the payload
+            // stays {}.
+            payload.put("id", Integer.valueOf(channel.getId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The crop side is the shorter edge: a 200x300 avatar becomes a 200x200 square.
+        Bitmap centerImage = avatar == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo) :
+                BitmapUtils.centerSquareScaleBitmap(avatar, Math.min(avatar.getWidth(), avatar.getHeight()));
+        String content = "helper:" + payload.toString();
+        // The bitmap size is taken straight from the view's layout params, so the layout must
+        // give this view exact pixel dimensions.
+        Bitmap qrcodeBitmap = QrCodeUtils.createQRImage(content, qrcodeView.getLayoutParams().width, qrcodeView.getLayoutParams().height, centerImage);
+        qrcodeView.setImageBitmap(qrcodeBitmap);
+    }
+
+    /**
+     * Fetches the decoded avatar through the image pipeline and draws the code again with it.
+     * Results arrive on the main thread.
+     */
+    private void loadAvatarIntoQRCode(ImageRequest imageRequest) {
+        if (avatarDataSource != null) {
+            avatarDataSource.close();
+        }
+        avatarDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        avatarDataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                // The pipeline owns this bitmap and may release it once the call returns, so the
+                // code is drawn from a copy. A failed copy leaves the logo in the centre.
+                renderQRCode(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The logo stays in the centre, as it does when no avatar can be found.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -139,4 +188,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the pending fetch keeps a late result from drawing into a destroyed screen.
+        if (avatarDataSource != null) {
+            avatarDataSource.close();
+            avatarDataSource = null;
+        }
+        super.onDestroy();
+    }
 }
